A page in the app can open another screen and pass it details as a JSON object, but only plain values get through. If a member is a list or a nested object, it is silently dropped, so the screen opens without it and the page gets no sign of that. Pages should be able to pass a list of plain values, or a nested object, and have it reach the opened screen under the same name. Plain values must keep arriving as strings, and members that still cannot be carried should be left out as they are now. The description of the call should say what is accepted.

onGoToActivity parses extras into a JsonObject, walks its members and copies a member into the intent only when isJsonPrimitive is true. There is no else branch, so an array, an object or a null falls through without a trace, and the listener is then called with whatever made it. The comment above the method speaks only of string extras, with a single user id as its example, so a page author has no way to learn from it that a structured member vanishes.

The loss is easy to see with an input. Given {"USERID":"10001","TAGS":["a",2],"FROM":{"PAGE":"rank"}}, the present loop puts USERID as the string "10001" and nothing else. A page that needs to hand over a set of ids or a small group of related values has to flatten them into one string and hope that the receiving screen splits it the same way. Android already has natural homes for both shapes: a string list extra and a Bundle extra.

So I want each JSON shape to map to one kind of extra. A string, number or boolean stays a string, as now. An array made up only of such values becomes an ArrayList of strings in the page's order. An object becomes a Bundle whose members follow the same rules, at any depth. For the input above, the intent then carries USERID as "10001", TAGS as a list of "a" and "2", and FROM as a Bundle in which PAGE is "rank".

The tempting alternative is to put the raw JSON text of a structured member into a string extra. It would take a single line, but every receiving screen would have to parse it again, and a screen could not tell a string that happens to look like JSON from a real list. Turning numbers and booleans into typed extras is another option I reject: the code calls getAsString on every primitive today, so a screen that reads an id with getStringExtra would stop finding it once a page sent the id as a number. Inside lists and bundles I use strings too, so there is one rule to remember.

Because an object can contain objects, the conversion has to call itself, and a Bundle is the right thing to build at every level. I put it in a private static toBundle, and let onGoToActivity hand the result to the intent through putExtras. That leaves one set of rules for the top level and the nested ones, where keeping the putExtra loop for the top level would mean writing the same branches twice. The helpers carry no JavascriptInterface annotation, so what a page's script may call stays as it is.

Lists need a decision when they hold something other than plain values, such as [1,{"A":"b"}] or ["x",null]. Dropping just the odd elements would give the screen a shorter list with shifted positions and no hint that anything is missing. I prefer to leave the whole member out, which is exactly what happens to it today. toStringList therefore returns null as soon as it meets an element that is not a primitive, and toBundle skips the member in that case. An empty array is a legitimate value and arrives as an empty list; likewise an empty nested object arrives as an empty Bundle.

One detail of moving to putExtras is worth guarding. With extras of {} or {"A":null}, the present loop never calls putExtra, so the new Intent has no extras at all and getExtras gives null. Passing an empty Bundle to putExtras would make it non-null, which a listener might notice. I only call putExtras when the bundle holds something, so these inputs give the same intent as before. Text that parses to no object still fails before the listener is reached, because toBundle walks entrySet on the result just as the loop does.

For existing pages, the only difference is that members which used to disappear now turn up. A screen that asks for such a name with getStringExtra still gets null, since the extra is not a string. The class is constructed by several screens and web views that pass themselves as the listener, and the constructor and every bridge method keep their signatures, so none of them has to change. Whether some listener copies all extras onwards probably does not matter, but it should be checked.

A test should drive onGoToActivity with a listener that records the intent. It should pin that 7 and true still arrive as "7" and "true", that the mixed example gives the list in order and the nested Bundle, and that a list containing an object or a null is absent while its neighbours remain. It should also pin that {} leaves getExtras null, and that an object nested two levels down is still reachable. The comment on the method has to spell out these rules as well, since its talk of string extras would otherwise be false.

@@ -1,14 +1,17 @@
 package com.bratetix.commonapp.module.js;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
 import com.bratetix.commonbase.web.WebGameEventListener;
 import com.bratetix.tbs.helper.JsBridge;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -34,18 +37,20 @@
 
     /**
      * Opens a screen of the app: which one is the listener's (0 a user's profile, 1 a live room);
-     * extras is a JSON object whose members become the intent's string extras, e.g.
-     * {"USERID":"10001"}.
+     * extras is a JSON object whose members become the intent's extras under the same names, e.g.
+     * {"USERID":"10001"}. A string, number or boolean becomes a string extra, a list of these a
+     * string list extra, and an object a bundle extra filled by the same rules. Any other member
+     * (a null, or a list that holds anything else) is left out.
      */
     @JavascriptInterface
     public void onGoToActivity(int which, String extras) {
         Intent intent = new Intent();
         if (extras != null && !extras.isEmpty()) {
             JsonObject json = new Gson().fromJson(extras, JsonObject.class);
-            for (Map.Entry<String, JsonElement> e : json.entrySet()) {
-                if (e.getValue().isJsonPrimitive()) {
-                    intent.putExtra(e.getKey(), e.getValue().getAsString());
-                }
+            Bundle bundle = toBundle(json);
+            // With nothing to pass on, the intent stays without extras.
+            if (!bundle.isEmpty()) {
+                intent.putExtras(bundle);
             }
         }
         listener.onGoToActivity(which, intent);
@@ -83,4 +88,40 @@
     public void onWebGameShowResult(String money) {
         listener.onWebGameShowResult(money);
     }
+
+    /**
+     * The members of a JSON object as a bundle, by the rules given at onGoToActivity.
+     */
+    private static Bundle toBundle(JsonObject json) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, JsonElement> e : json.entrySet()) {
+            JsonElement value = e.getValue();
+            if (value.isJsonPrimitive()) {
+                bundle.putString(e.getKey(), value.getAsString());
+            } else if (value.isJsonObject()) {
+                bundle.putBundle(e.getKey(), toBundle(value.getAsJsonObject()));
+            } else if (value.isJsonArray()) {
+                ArrayList<String> list = toStringList(value.getAsJsonArray());
+                if (list != null) {
+                    bundle.putStringArrayList(e.getKey(), list);
+                }
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * The array's values as strings, in order; null if any of them is not a string, number or
+     * boolean, so that no screen is handed a shortened list.
+     */
+    private static ArrayList<String> toStringList(JsonArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        for (JsonElement item : array) {
+            if (!item.isJsonPrimitive()) {
+                return null;
+            }
+            list.add(item.getAsString());
+        }
+        return list;
+    }
 }
